The file printer clears out old files once a day, but it removes every plain file in its folder whose last write is older than the kept time, not just its own daily logs. The app points it at a folder that probably holds other app data too, so a week-old recording or any unrelated file sitting there is silently destroyed. A file whose modification time cannot be read is also treated as ancient and deleted. Cleanup should only ever remove this printer's own dated log files, and leave everything else in the folder alone.

Today the cleanup runs from `write` whenever the formatted day differs from `currentDay`, which means on the first line after start-up and on the first line of every new day. It lists `dir` and deletes each entry for which `file.isFile()` is true and `now - file.lastModified() > keepMillis`. Nothing checks the file's name, so the only filter is "plain file, old enough". The printer writes exclusively to `day + ".log"`, yet it claims ownership of the whole folder.

That matters because the folder is not private to the printer. The application creates it with "/sdcard/smartVido" and a keep time of 7 * 24 * 60 * 60 seconds, and a folder with that name in shared storage probably also receives video or other files from the app or the user. With the present lines, a file such as record_01.mp4 that was last modified ten days ago is deleted the first time anything is logged, since ten days in milliseconds is greater than `keepMillis`. The class comment speaks of "files" in general, so the behaviour even looks intended, but the printer itself only ever writes its own daily log files.

A second, smaller hole sits in the same condition. `File.lastModified()` returns 0 when the time cannot be read, for instance after an I/O error or a permission problem. Then `now - 0` is the whole epoch offset, far greater than any sensible keep time, so the file is deleted. Unknown age must not count as old.

I want the cleanup to recognise exactly the files `write` produces. The name is the day in `dayFormat` followed by ".log". I considered a suffix check alone, but other libraries or the user might also put ".log" files in that folder, and "crash.log" is not ours. A regular expression for four digits, dash, two digits, dash, two digits, then the suffix narrows it well, but it still accepts names like "2024-02-30.log" or "2024-13-45.log". To close that, I take the day part, parse it with `dayFormat` and format it back; only if the round trip gives the same text is it a real day this printer could have written. The default lenient parse turns "2024-02-30" into 1 March, which formats as "2024-03-01", so it is rejected. This reuses the very format that names the files, so the two can never drift apart. Using `dayFormat` here is safe because `deleteOldFiles` is only called from the synchronized `write`, which already uses the same instance.

To keep writer and matcher in step, the ".log" text becomes one constant used both when building the file name in `write` and in the name pattern; the file name stays exactly as it is today, so existing log files are still appended to and still cleaned up. The pattern is compiled once as a static field. The age rule itself stays as it is: I still compare `lastModified` against `keepMillis` with a strict greater-than, still only on a day change, and I do not switch to using the date in the name as the age, because that would change when existing logs disappear.

Edge cases: directories were already skipped by `isFile()` and still are. A log file named for a future day, which can appear after a clock change, matches the name rule and is judged by its modification time as before. A file whose time reads as 0 is skipped, even if its name looks like ours; it will be reconsidered on a later day if its time becomes readable. If `listFiles` returns null the method still returns early. A day that starts with a daylight-saving jump at midnight parses to a later hour of the same day and still formats back to the same text, so it is still recognised.

Two examples. With keep time 604800 seconds and today ten days after both were written, "2024-03-01.log" is deleted before and after the fix, while "record_01.mp4" is deleted before and kept after. A file "2024-02-30.log" of the same age is deleted before and kept after, since it is not a name `write` ever produces. A file "2024-03-05.log" whose modification time reads as 0 is deleted before and kept after.

Besides the loop and the new name check, the imports grow by `ParseException`, `Date` and `Pattern`, and the class comment has to stop saying that any old file is deleted. Callers see no change in how lines are written or named; only cleanup becomes narrower. A test should fill a temporary folder with an old dated log, an old non-log file, an old file with an impossible date, a subfolder and a recent dated log, set modification times, log one line, and assert that only the old dated log is gone.

@@ -8,16 +8,23 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * Appends log lines to one file a day (yyyy-MM-dd.log) in a folder. On the first line of each day,
- * files last written more than the kept time ago are deleted.
+ * such daily log files last written more than the kept time ago are deleted. Any other file or folder
+ * in the same folder is never touched, and neither is a file whose last write time cannot be read.
  */
 public class EasyLogFilePrinter implements EasyLogManager.Printer {
+
+    private static final String LOG_SUFFIX = ".log";
+    private static final Pattern LOG_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}" + Pattern.quote(LOG_SUFFIX));
 
     private static EasyLogFilePrinter instance;
 
@@ -58,7 +65,7 @@
             deleteOldFiles(when);
         }
         dir.mkdirs();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, day + ".log"), true), StandardCharsets.UTF_8)) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, day + LOG_SUFFIX), true), StandardCharsets.UTF_8)) {
             writer.write(timeFormat.format(when) + " " + "VDIWEA".charAt(level - Log.VERBOSE) + "/" + tag + ": " + message + "\n");
         } catch (IOException e) {
             Log.e("EasyLogFilePrinter", "cannot write the log file in " + dir, e);
@@ -71,9 +78,38 @@
             return;
         }
         for (File file : files) {
-            if (file.isFile() && now - file.lastModified() > keepMillis) {
+            if (!isLogFile(file)) {
+                continue;
+            }
+            long lastModified = file.lastModified();
+            if (lastModified == 0L) {
+                // the time cannot be read; never take such a file for an old one
+                continue;
+            }
+            if (now - lastModified > keepMillis) {
                 file.delete();
             }
         }
     }
+
+    /**
+     * Only files this printer writes may be deleted: a plain file named after a real day, as
+     * yyyy-MM-dd.log. Must be called while holding the lock, as it uses dayFormat.
+     */
+    private boolean isLogFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (!LOG_NAME.matcher(name).matches()) {
+            return false;
+        }
+        String day = name.substring(0, name.length() - LOG_SUFFIX.length());
+        try {
+            Date parsed = dayFormat.parse(day);
+            return dayFormat.format(parsed).equals(day);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
